Unfollowing a teacher from the follow list behaves badly as soon as more than one request is involved. Every request shares one loading-dialog slot, so an earlier request's callback can close a later request's dialog and leave its own dialog open. A row whose unfollow is still running can be tapped and confirmed again, which sends the same request twice and shows two toasts. Each row should show a pending label ("取消中...") while its request runs and ignore taps until then. Each request should close only its own loading dialog. The confirmation should act on the teacher it was opened for.

Today a tap on a row's attention text opens a confirmation dialog that captures the row's position. Confirming calls `setFollowTeacher(position)`. That method creates a `LoadingDialog`, stores it in the single `dialog` field, reads the bean at that position and sends the GET. Both callbacks call `dialog.dissmiss()` on whatever the field holds when they run. On success the captured bean is removed from the list and the adapter refreshes.

The shared field is the first real flaw. Say teacher 42 sits at position 0 and teacher 57 at position 1. The user confirms 42, and the field holds dialog D1. The loading dialog is probably cancelable with back, so the user can then confirm 57, and the field now holds D2. When 42's success arrives, `dialog.dissmiss()` closes D2 while 57 is still running, and D1 is never closed by anyone. The callbacks cannot find the dialog that belongs to them because it was never tied to them.

The second flaw is that nothing records whether a request is running. While 42's request is in flight its row looks exactly like every other row. It can be tapped and confirmed again, which builds the same URL with "42" and sends it a second time. Two "取消关注成功" toasts follow. The second `list.remove(bean)` finds nothing and does nothing. The server sees a duplicate unfollow, and the user has no sign that the first tap did anything until the toast arrives.

The third flaw is smaller. The confirmation dialog closes over an index. The index is turned into a bean only when OK is pressed, inside `setFollowTeacher`. If the list changes while the confirmation is open, the ID sent to the server is whatever teacher now sits at that index, which may not be the one the user was asked about. The activity may refresh or append to the list it passed to the adapter, so this can probably happen.

I want one idea to cover all three: keep track of which teachers have an unfollow in flight. I key them by the same string that goes into the URL, `"" + bean.getID()`, so "the request for this teacher" means exactly what the server receives. A `Set<String>` of those keys replaces the `dialog` field. That field is private, and after this change nothing reads it, since each request keeps its own `LoadingDialog` in a final local that the anonymous callback closes over. I use `new HashSet<String>()` rather than the diamond form because the file uses no Java 7+ syntax. I do not want to be the first to depend on it.

I considered keeping the field and guarding it, for example by refusing a new request while `dialog` is non-null. That would serialise all unfollows across the whole list. The user could not remove teacher 57 while 42 is running, even though the two requests are independent. A per-teacher set blocks only the duplicate, which is the case that is actually wrong.

I also considered tracking pending state on the bean itself with a flag. `MyAttentionBean` is a model filled from the server and shared with the activity's list. Putting adapter-only UI state on it would leak into the model. It would also need changes outside this class, so the set stays inside the adapter.

For the row, pending state has to be visible and survive view recycling. Rows reuse a `ViewHolder`, so whatever I set on `te_attention` sticks to the view unless every bind resets it. The tag text already has this problem, and the file handles it by setting `""` explicitly for an empty type list. I follow the same pattern. A small `bindAttentionState` runs on every bind. For a pending teacher it sets "取消中..." and disables the view. For any other teacher it restores the normal label and re-enables the view. The normal label comes from the layout and I do not want to hard-code it, so the `ViewHolder` records `te_attention.getText()` once when the row is inflated and restores that value. A disabled view does not perform its click. The click handler also checks `isUnfollowing` before opening anything, so the guard does not rest on the enabled flag alone.

To fix the stale index, `setFollow` turns the position into a bean at bind time, while that position is known to be current, and the listener captures the bean. `setFollow` is public and other code might call it, so its `(ViewHolder, int)` signature stays. `createSuccessDialog(int)` is also public, so it remains as a thin overload that looks up the bean and delegates to a new `createSuccessDialog(MyAttentionBean)`. Existing callers of either method get the same behaviour as before, now routed through the bean. `setFollow` reads the adapter's `list` field while `getItemView` reads its parameter. The old code already mixed the two in the same way, so they are probably the same list.

The OK button re-checks two things before sending. First, the bean must still be in the list, so a confirmation left open after the teacher was removed does nothing. Second, no request may already be running for that teacher. Either way the dialog is dismissed as before. `setFollowTeacher` checks the set once more itself. That way any future caller cannot bypass the guard, and the add-then-send order lives in one place.

Inside `setFollowTeacher` the key is added to the set and the loading dialog is created. `notifyDataSetChanged()` then runs so the row switches to its pending label immediately. On success the callback closes its own dialog, drops the key, shows the same toast, removes the bean and refreshes, as today. On error it closes its own dialog, drops the key, shows the same network toast and refreshes, so the row goes back to its normal label and can be tried again. The teacher stays in the list, as the existing comment promises. Toast texts, the URL arguments and the order of removal and refresh are all unchanged. The only new user-visible text is the pending label.

Two examples show the difference. Under the present code, confirming 42 and then 57 leaves D1 open after 42 succeeds and D2 closed while 57 still runs. Under the new code 42's callback closes D1 and 57's closes D2, whatever order they finish in. Under the present code, tapping 42 again mid-request sends a second GET with "42" and shows a second toast. Under the new code the row reads "取消中..." and is disabled, the click handler returns early, and at most one GET per teacher is ever in flight.

The comments need updating too. The class header should mention the pending state. The field comment that describes dismissing "whichever instance the field holds" goes away with the field. The bind comment should say the listener captures the teacher rather than the position. The OK-button and callback comments should describe the per-request dialog. `onFinished` stays empty.

A test should pin down several things. Confirming twice for the same teacher sends one request. Two concurrent requests each dismiss their own loading dialog. A recycled row bound to a non-pending teacher shows the original label and is enabled. An error leaves the teacher in the list with its key cleared, so a retry goes through. A confirmation kept open across a list change either acts on the teacher it was opened for or, if that teacher is gone, sends nothing.

@@ -2,8 +2,10 @@
  * Lists the teachers the user follows and lets each one be unfollowed from its row. getItemView
  * binds the avatar, name, title and the joined type names, then attaches a click handler to the
  * row's attention text. That click opens a centered confirmation dialog. Confirming sends an HTTP
- * GET built from the stored user id and the row's ID. On success the matching bean is removed from
- * the inherited list and the adapter refreshes. On error the list is left as it is.
+ * GET built from the stored user id and the row's ID. While that request runs the row shows a
+ * pending label and cannot be confirmed again, and each request closes only its own loading
+ * dialog. On success the matching bean is removed from the inherited list and the adapter
+ * refreshes. On error the list is left as it is and the row becomes usable again.
  */
 package com.zenlador.main.activity.modular.mine.adapter;
 
@@ -29,7 +31,9 @@
 import com.zenlador.main.activity.utils.glide.GlideDownLoadImage;
 import com.zenlador.main.activity.widget.dialog.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -43,10 +47,11 @@
      */
     private String prefix = "";
     /**
-     * A new LoadingDialog is stored here on each unfollow request. The request callbacks dismiss
-     * whichever instance the field holds when they run.
-     */
-    private LoadingDialog dialog;
+     * IDs of the teachers whose unfollow request is still running, in the same string form that
+     * is placed in the request URL. A teacher in this set shows a pending label and cannot be
+     * sent again until its request ends.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public MyAttentionAdapter(Context context, List<MyAttentionBean> list) {
         super(context, list);
@@ -79,25 +84,66 @@
         } else {
             holder.te_teacher_tag.setText("");
         }
-        // The listener is reattached on every bind, so it captures this row's current position and
-        // replaces the one from the view's earlier binding.
+        // The attention text is rebound on every bind, so a recycled view never keeps the pending
+        // label of the teacher it showed before.
+        bindAttentionState(holder, list.get(position));
+        // The listener is reattached on every bind, so it captures the teacher now at this
+        // position and replaces the one from the view's earlier binding.
         setFollow(holder, position);
         return convertView;
     }
 
     public void setFollow(ViewHolder holder, final int position) {
+        // The listener captures the teacher bound to this row rather than its position, so a
+        // confirmation that is still open when the list changes acts on the right teacher.
+        final MyAttentionBean bean = list.get(position);
         holder.te_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createSuccessDialog(position);
-            }
-        });
+                if (isUnfollowing(bean)) {
+                    return;
+                }
+                createSuccessDialog(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows the pending label and ignores taps while the teacher's unfollow request runs;
+     * otherwise restores the label the row layout was inflated with.
+     */
+    private void bindAttentionState(ViewHolder holder, MyAttentionBean bean) {
+        if (isUnfollowing(bean)) {
+            holder.te_attention.setText("取消中...");
+            holder.te_attention.setEnabled(false);
+        } else {
+            holder.te_attention.setText(holder.attentionText);
+            holder.te_attention.setEnabled(true);
+        }
+    }
+
+    private boolean isUnfollowing(MyAttentionBean bean) {
+        return pendingIds.contains(keyOf(bean));
+    }
+
+    /**
+     * The teacher ID as a string, exactly as it is placed in the unfollow URL.
+     */
+    private String keyOf(MyAttentionBean bean) {
+        return "" + bean.getID();
     }
 
     /**
      * 取消关注确认对话框
      */
     public void createSuccessDialog(final int position) {
+        createSuccessDialog(list.get(position));
+    }
+
+    /**
+     * 取消关注确认对话框
+     */
+    public void createSuccessDialog(final MyAttentionBean bean) {
         // Tapping outside the dialog or pressing back closes it without sending anything, just
         // like the cancel button.
         final Dialog mShareDialog = new Dialog(context, R.style.dialog_bottom_full);
@@ -111,9 +157,13 @@
         but_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is started and the dialog closes at once. The outcome is reported
-                // only by a toast from the request callback.
-                setFollowTeacher(position);
+                // The request is started for the teacher the dialog was opened for and the dialog
+                // closes at once. The row shows its pending state until the callback reports the
+                // outcome with a toast. A teacher that has already left the list, or whose request
+                // is still running, is not sent again.
+                if (list.contains(bean) && !isUnfollowing(bean)) {
+                    setFollowTeacher(bean);
+                }
                 mShareDialog.dismiss();
             }
         });
@@ -133,17 +183,25 @@
     /**
      * 取消关注老师
      */
-    private void setFollowTeacher(final int position) {
-        dialog = new LoadingDialog(context);
-        // The bean is read by position when the request is sent. The same position also supplies
-        // the ID placed in the URL below.
-        final MyAttentionBean bean = list.get(position);
+    private void setFollowTeacher(final MyAttentionBean bean) {
+        // The same teacher ID also supplies the ID placed in the URL below.
+        final String key = keyOf(bean);
+        if (pendingIds.contains(key)) {
+            return;
+        }
+        pendingIds.add(key);
+        // Each request keeps its own loading dialog, so a callback can only close the dialog of
+        // the request it belongs to.
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        // The row switches to its pending label at once.
+        notifyDataSetChanged();
         // Passes the user id from shared preferences and the bean ID as a string to build the URL,
         // with null as the second argument.
-        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.GetFollowTeacher(ExampleApplication.sharedPreferences.readUserId(), "" + list.get(position).getID()), null, new XUtils3Callback() {
+        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.GetFollowTeacher(ExampleApplication.sharedPreferences.readUserId(), key), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
-                dialog.dissmiss();
+                loadingDialog.dissmiss();
+                pendingIds.remove(key);
                 ToastUtils.showToast("取消关注成功");
                 // Removes the teacher captured when the request was sent. After the refresh,
                 // every later row moves up by one.
@@ -153,10 +211,12 @@
 
             @Override
             public void onError(int type, String msg) {
-                // A failed request only closes the loading dialog and shows a toast. The teacher
-                // stays in the list and can be tried again.
-                dialog.dissmiss();
+                // A failed request closes its loading dialog and shows a toast. The teacher
+                // stays in the list, its row leaves the pending state and can be tried again.
+                loadingDialog.dissmiss();
+                pendingIds.remove(key);
                 ToastUtils.showToast("当前网络质量不佳");
+                notifyDataSetChanged();
             }
 
             @Override
@@ -168,11 +228,13 @@
 
 
     /**
-     * Holds the row's child views, looked up once when the row view is inflated.
+     * Holds the row's child views, looked up once when the row view is inflated, and the
+     * attention label the layout starts with so it can be restored after a pending state.
      */
     class ViewHolder {
         private ImageView img_teacher_head;
         private TextView te_teacher_name, te_teacher_detail, te_teacher_tag, te_attention;
+        private CharSequence attentionText;
 
         public ViewHolder(View convertView) {
             img_teacher_head = (ImageView) convertView.findViewById(R.id.img_teacher_head);
@@ -180,6 +242,7 @@
             te_teacher_detail = (TextView) convertView.findViewById(R.id.te_teacher_detail);
             te_teacher_tag = (TextView) convertView.findViewById(R.id.te_teacher_tag);
             te_attention = (TextView) convertView.findViewById(R.id.te_attention);
+            attentionText = te_attention.getText();
         }
     }
 }
